The scroll panel lets each scrollbar be forced to show, but nothing tells a caller whether a scrollbar is actually on screen right now. Layout code that sizes content next to the panel has to guess. The class comment already names this as a planned extension. Each axis should be queryable on its own. The answer should hold both when the bar is forced to show and when it appears only because the content overflows.

Today the panel only writes styles. setAlwaysShowVerticalScrollBar and setAlwaysShowHorizontalScrollBar each set one overflow property, to "scroll" or "auto". setAlwaysShowScrollBars forwards to both. The panel does not remember what it set, and it does not look at the element afterwards. So a caller cannot ask whether a bar is displayed. With "scroll" the bar is always there. With "auto" it depends on whether the content is larger than the visible area. The class comment closes by listing "checking if the scrollbar is currently being displayed" as something the class could be extended to do. Per-axis configuration is already in place, so that check is the remaining gap.

I want two queries, one per axis. Each must cover both ways a bar can appear. The forced case is known only to the panel. I could read the style back through DOM, but that means parsing strings such as "scroll". A boolean field per axis, set next to the existing style call in each per-axis setter, is simpler. setAlwaysShowScrollBars goes through those setters, so it updates both fields without changes of its own. The overflow case comes from the element: the bar shows under "auto" when getScrollHeight() exceeds getClientHeight(), or getScrollWidth() exceeds getClientWidth(). These come from the GWT Element returned by getElement(), so no new import is needed. The fields start false. That probably matches the "auto" overflow the GWT base panel applies by default, so a panel whose setters were never called still gets the correct answer from the overflow measurement alone.

A detached panel has no layout. Its scroll and client sizes are probably all zero, and no bar is on screen even if one is forced. So both queries return false when isAttached() is false. This keeps "currently being displayed" literal and avoids reporting a forced bar for a widget nobody can see. I will note it in the javadoc so callers check after attachment.

Some edge cases. When both bars show, each one eats into the client size of the other axis. Comparing scroll size with client size still gives the right answer, because the overflow that produced the second bar is part of the measurement. Equal sizes mean no overflow and return false. That is the comparison I want, since "auto" shows no bar when the content exactly fits. Subpixel layout in some browsers can leave a one-pixel difference. I accept that, because the result then matches what the browser itself decides.

Examples. Take an attached panel with a clientHeight of 200 and content whose scrollHeight is 350, with the vertical bar not forced. At present nothing can be asked. Under the new lines isVerticalScrollBarShowing gives true, because 350 > 200. If the content shrinks so that scrollHeight equals clientHeight at 200, the query gives false. FlexList calls setAlwaysShowVerticalScrollBar(true) on its body, so its vertical query will give true whenever the list is attached, whatever the content size. The calls it makes today behave exactly as before: the same style values are written.

The only other change is the class comment. Its last paragraph describes querying as future work, so I rewrite it to say each bar is configured independently and its visibility can be queried. A test should pin down the forced case with small content, the overflow case with a tall child under "auto", the fitted case, and the detached case returning false even when the bar is forced.

@@ -18,11 +18,14 @@
  * stacked, where a horizontal scrollbar should display dynamically only when
  * needed.
  * 
- * Currently only supports setting each scrollbar to be alwaysShowing when
- * needed. Can be extended to allow configuring overflow per scrollbar instead
- * of both as well as checking if the scrollbar is currently being displayed.
+ * Each scrollbar can be set to be alwaysShowing independently, and whether a
+ * scrollbar is currently being displayed (forced or because the content
+ * overflows) can be queried per axis.
  */
 public class ScrollPanel extends com.google.gwt.user.client.ui.ScrollPanel {
+
+   private boolean _alwaysShowVertical;
+   private boolean _alwaysShowHorizontal;
 
    /**
     * @param always
@@ -42,6 +45,7 @@
    public void setAlwaysShowVerticalScrollBar(boolean always) {
       // "scroll" shows the bar even when the content fits, so the content width stays constant.
       // "auto" shows it only on overflow.
+      _alwaysShowVertical = always;
       DOM.setStyleAttribute(getElement(), "overflowY", always ? "scroll" : "auto");
    }
 
@@ -51,6 +55,33 @@
     */
    public void setAlwaysShowHorizontalScrollBar(boolean always) {
       // This sets only the horizontal overflow and leaves the vertical setting as it was.
+      _alwaysShowHorizontal = always;
       DOM.setStyleAttribute(getElement(), "overflowX", always ? "scroll" : "auto");
    }
+
+   /**
+    * @return true if the vertical scroll bar is currently displayed, either
+    *         because it is set to always show or because the content is taller
+    *         than the visible area. Always false while the panel is detached.
+    */
+   public boolean isVerticalScrollBarShowing() {
+      if (!isAttached()) {
+         return false;
+      }
+      return _alwaysShowVertical
+            || getElement().getScrollHeight() > getElement().getClientHeight();
+   }
+
+   /**
+    * @return true if the horizontal scroll bar is currently displayed, either
+    *         because it is set to always show or because the content is wider
+    *         than the visible area. Always false while the panel is detached.
+    */
+   public boolean isHorizontalScrollBarShowing() {
+      if (!isAttached()) {
+         return false;
+      }
+      return _alwaysShowHorizontal
+            || getElement().getScrollWidth() > getElement().getClientWidth();
+   }
 }
